When the server answers in time but its timestamp response lacks one of the expected fields, or holds a value of the wrong type, the whole photo capture fails and nothing is saved. Such incomplete answers should fall back to the local receipt code, as late answers already do.

Today the task waits for the server result and treats any timeout or failure as a null payload, which selects the locally generated receipt code. Once a payload arrives, though, the reads of "server_epoch_ms", "code" and "signature" sit directly under the `serverPayload != null` check, outside the inner try. If one key is missing or cannot be converted, `getLong` or `getString` throws a JSONException. That goes straight to the outer catch, which posts the failure toast (mode 1). The photo is never stamped or stored, even though the fallback path could have handled it. The existing comment says as much. A malformed server answer is more harmful than no answer at all, and that is backwards for a capture the user has already taken.

I want incomplete answers to count as "no usable server answer". I read the three values into locals inside a small try that catches only JSONException. On failure I clear `serverPayload` and let the existing fallback branch run unchanged. I considered checking `has()` for each key, but that would still let a wrongly typed value such as a non-numeric timestamp throw later. Catching the conversion error covers both cases. I also keep the metadata untouched until all three values are read. That way a half-filled payload never leaves `serverTimeMillis` or `verificationCode` partly overwritten before the fallback derives its code from `metadata.serverTimeMillis`. The catch is narrow, so other failures still reach the outer handler as before. That includes a JSON error from `metadata.toJson` later on. The change needs an import of `org.json.JSONException`.

Take a payload of {"server_epoch_ms":1700000000000,"code":"A1"} with no signature. Under the present lines, `getString("signature")` throws, and the user sees the failure toast with no saved image. Under the new lines, the fallback branch sets `verificationCode` from `generateReceiptCode(metadata.serverTimeMillis)` and the signature to "". `timeSource` is left as it was. The photo is stamped and saved, and the success result and toast are posted. A complete payload still sets all three fields and `timeSource` to "server`", exactly as now.

A test should pin down three things. A payload missing any single key, or holding a non-numeric timestamp, yields a saved image with the fallback code and an empty signature. A complete payload still yields the server code and signature. The temporary photo file is still deleted in both cases.

@@ -22,6 +22,7 @@
 
 import net.galretro.encp.NativeGpsCameraActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.ImageStore;
@@ -69,12 +70,22 @@
                     // the payload null, which selects the fallback below.
                     serverTask.cancel(true);
                 }
+                long serverMillis = 0L;
+                String code = null;
+                String signature = null;
                 if (serverPayload != null) {
-                    // These reads sit outside the inner try, so a payload missing a key fails the
-                    // whole capture instead of falling back.
-                    long serverMillis = serverPayload.getLong("server_epoch_ms");
-                    String code = serverPayload.getString("code");
-                    String signature = serverPayload.getString("signature");
+                    // A payload missing a key or holding a value of the wrong type is treated like
+                    // a late answer and selects the fallback below; metadata stays untouched.
+                    try {
+                        serverMillis = serverPayload.getLong("server_epoch_ms");
+                        code = serverPayload.getString("code");
+                        signature = serverPayload.getString("signature");
+                    }
+                    catch (JSONException e) {
+                        serverPayload = null;
+                    }
+                }
+                if (serverPayload != null) {
                     metadata.serverTimeMillis = serverMillis;
                     metadata.verificationCode = code;
                     metadata.verificationSignature = signature;
